Saving a calendar event assignment that already exists is refused with a create error when the entity carries no event type. This happens even though the type is already stored, and even when the save only empties the attendee list and therefore means a delete. An update without an event type should keep the stored type, and an emptied assignment should be deleted whatever its type. Creating without a type must still be refused. A finder failure while creating should also be reported as such; today the error reporting itself breaks on the missing ID.

The save method serves three operations: a create when the entity has no ID, a delete when it has an ID and an empty attendee list, and an update otherwise. The trouble is that its first check ignores that split. It reads the event type and throws EntityCreateException if it is null, before the ID has been looked at. A rule that makes sense for new assignments is applied to all three.

For a new assignment the rule is right. Nothing is stored yet, so an assignment without an event type has no type at all, and EntityCreateException describes the failure correctly. That refusal has to stay exactly as it is, with the same exception built from the same entity.

For an existing assignment it is wrong twice over. The stored record probably already has a type, so the missing value can be recovered and there is no need to reject the request. And the exception is misleading: a caller who sends an ID and gets a create failure is told about an operation that was never attempted.

The delete case is the clearest one. Take an entity with ID 42, a null event type and an empty attendee list. Under the present lines the null check fires and EntityCreateException comes out, so assignment 42 stays in place. The delete call further down needs only the ID and the request context, so the type has no bearing on it. With the new order the ID is found, the list is seen to be empty, delete runs for 42 and save returns null, as it already does for an emptied assignment that has a type.

The second example is ID 42 with a null type and two attendees. Today that also ends in EntityCreateException. Afterwards the stored assignment is loaded, its event type is set on the entity, and only then does updateCEAByType run. The returned entity therefore carries the stored type, which is what a caller should see after a save that said nothing about the type.

The type has to be filled in before the update helper is called. The helper's name says that it works by type, so handing it a null would probably just move the failure somewhere less clear. Simply relaxing the null check for existing entities is therefore not enough. I also don't want to swap the create exception for some update-flavoured one: that would fix the wording but still refuse a request that can be carried out.

To find the stored type I can use what findOne already does: turn the integer into an ID, ask sam for the assignment and let CalendarEventAssignmentMapper build the entity. That gives the event type in the same string form that clients receive from a read, so no second conversion has to be invented. Calling findOne itself from save is awkward, because it wants query parameters that save does not have, and because it translates exceptions itself. A small private method holding the shared load, used by both, is cleaner.

That private method should let RemoteException, BbmObjectNotFoundException and BbmFinderException pass through. Those are the three that findOne catches around the same calls, and save has a catch for each of them too. Each caller then keeps its own translation with the entity name and ID. One visible result is that an update without a type for an ID that no longer exists now ends in the not-found handling with that ID, where it used to end in the create error.

The delete decision can move in front of the try block. The delete method catches the checked exceptions of its own schedule call and rethrows them through the handlers, so nothing is lost by calling it outside. It also makes the order plain: a new assignment is checked for its type, an emptied one is deleted, and only real creates and updates reach the try.

There is a related slip in the last catch of save. Every other handler there that takes an ID receives entityID, which is deliberately null when creating. The BbmFinderException handler instead calls Integer.toString on entity.getID(). For an entity with no ID that unboxes a null Integer, so a finder failure during a create turns into a NullPointerException and the real cause disappears. Passing entityID gives the handler null for a create and "42" for assignment 42, so existing assignments are reported exactly as before.

The extra load costs one more read, but only for an update that leaves the type out. An update that names its type goes straight to the helper, and a create never loads anything. If another user removes the assignment between the load and the update, the helper's own exceptions still land in the same catches, so I see no need for anything special there.

I'm leaving some things alone. A null attendee list on an existing entity still fails at isEmpty, as it does now; what an omitted list should mean is a separate question. A create with no attendees is still passed on. An update that names a type different from the stored one still goes to the helper with the type it was given. Whether the mapper sets an event type for every kind of stored assignment still has to be checked, since a null from there would reach the update helper.

On compatibility, CalendarEventAssignmentToActivityRepository holds a field of this repository's type, so the public methods keep their signatures and a save that passes a type behaves as it did. The class comment needs a sentence on when the event type is required, and save deserves a description of its three outcomes, because the answer now depends on which of them applies.

Tests should pin down each path with a mocked ScheduleAccessManager. A create without a type still throws EntityCreateException and never reaches sam. An entity with ID 42, no type and no attendees leads to one deleteCalendarEventAssignments call and a null result. The same entity with attendees comes back with the stored type, while one that names its type causes no additional load in save itself. Last, if the mock can raise BbmFinderException from the create call, the result should be the translated finder error with a null ID and not a NullPointerException.

@@ -3,9 +3,10 @@
  * through the injected ScheduleAccessManager and CalendarEventAssignmentMapper turning the stored
  * models into entities. findAll reads the eventType filter, the employee ids and the date range
  * from the request, then merges the returned assignments into one set. save uses the entity's ID
- * to choose between creating, updating and deleting. Each checked exception from the schedule
- * layer is turned into an unchecked error by the inherited handle methods, passing the entity name
- * and, where one exists, the ID as a string.
+ * to choose between creating, updating and deleting. Only a create needs an event type in the
+ * entity: an update without one keeps the stored type, and a delete does not depend on it. Each
+ * checked exception from the schedule layer is turned into an unchecked error by the inherited
+ * handle methods, passing the entity name and, where one exists, the ID as a string.
  */
 package com.calbeno.web.rest.wfm.resource.calendareventassignment;
 
@@ -70,9 +71,7 @@
     @RepositoryLogger
     public CalendarEventAssignmentEntity findOne(Integer id, QueryParams requestParams, ContainerRequestContext requestContext) {
         try {
-            final ID idObj = ID.fromInt(id);
-            final CalendarEventAssignment cea = sam.getCalendarEventAssignmentByID(idObj);
-            return CalendarEventAssignmentMapper.INSTANCE.ceaToCeaEntity(cea);
+            return loadEntity(id);
         } catch (BbmObjectNotFoundException e) {
             throw handleBbmObjectNotFoundException(ENTITY_NAME, Integer.toString(id), e);
         } catch (RemoteException e) {
@@ -147,16 +146,36 @@
         }
     }
 
+    /**
+     * Creates, updates or deletes an assignment, depending on the entity:
+     * <ul>
+     * <li>without an ID it is created, and must have an event type;</li>
+     * <li>with an ID and an empty attendee list it is deleted, whatever its event type;</li>
+     * <li>with an ID and attendees it is updated, and keeps the stored event type if the entity
+     * has none.</li>
+     * </ul>
+     *
+     * @return the saved entity, or null if the assignment was deleted
+     */
     @Override
     @RepositoryLogger
     public <T extends CalendarEventAssignmentEntity> T save(T entity, ContainerRequestContext requestContext) {
         final String eventType = entity.getEventType();
-        if (eventType == null) {
-            throw new EntityCreateException(entity);
-        }
-
         // Kept as a string for the error handlers; it stays null on the create path.
         final String entityID = entity.getID() == null ? null : Integer.toString(entity.getID());
+
+        if (entityID == null) {
+            // Nothing is stored yet that could supply a missing event type.
+            if (eventType == null) {
+                throw new EntityCreateException(entity);
+            }
+        } else if (entity.getCalendarEventAttendees().isEmpty()) {
+            // An existing assignment with an empty attendee list is deleted, and null is
+            // returned instead of the entity. delete translates its own exceptions.
+            delete(entity.getID(), requestContext);
+            return null;
+        }
+
         try {
             if (entityID == null) {
                 //create
@@ -167,11 +186,10 @@
                 // Sets the event type back to the value read at the start of the method.
                 entity.setEventType(eventType);
             } else {
-                // An existing assignment with an empty attendee list is deleted, and null is
-                // returned instead of the entity.
-                if (entity.getCalendarEventAttendees().isEmpty()) {
-                    delete(entity.getID(), requestContext);
-                    return null;
+                // The update goes by the event type, so a missing one is taken from the stored
+                // assignment first.
+                if (eventType == null) {
+                    entity.setEventType(loadEntity(entity.getID()).getEventType());
                 }
                 // The update helper loads the stored model, applies the entity and writes it back,
                 // then returns the same entity.
@@ -193,10 +211,21 @@
         } catch (BbmUpdateException e) {
             throw handleBbmUpdateException(entity, e);
         } catch (BbmFinderException e) {
-            throw handleBbmFinderException(ENTITY_NAME, Integer.toString(entity.getID()), e);
+            throw handleBbmFinderException(ENTITY_NAME, entityID, e);
         }
         // Reached only after a create, so the returned entity carries the newly assigned ID.
         return entity;
+    }
+
+    /**
+     * Loads the stored assignment with the given ID and maps it to an entity. The checked
+     * exceptions are left to the caller, which knows how to report them.
+     */
+    private CalendarEventAssignmentEntity loadEntity(Integer id)
+            throws RemoteException, BbmObjectNotFoundException, BbmFinderException {
+        final ID idObj = ID.fromInt(id);
+        final CalendarEventAssignment cea = sam.getCalendarEventAssignmentByID(idObj);
+        return CalendarEventAssignmentMapper.INSTANCE.ceaToCeaEntity(cea);
     }
 
     @Override
